Hoppers and other automation on the four side faces of the compressor can only ever reach the lower slot. The upper slot can be fed only from above, so in a build where nothing fits on top it can never be filled automatically. The class already keeps a side slot table covering both slots, but nothing uses it. I want a per-compressor option, off by default, that lets the side faces fill the upper slot as well. Extraction should stay as it is. The setting should survive saving and reach clients, and existing compressors should behave exactly as they do now.

Today m_7071_ hands out one of three answers. DOWN gets SLOTS_FOR_DOWN, which is {0}. UP gets SLOTS_FOR_UP, which is {1}. Every other face gets a freshly built {0}. The constant SLOTS_FOR_SIDES, {0, 1}, sits right next to those tables and is referenced nowhere. m_7155_ agrees with the face table: it accepts slot 1 only when the direction is UP, and slot 0 for anything that is not UP, including a null direction. The upper stack is therefore reachable by insertion only from above. A horizontal face can never place into it, whatever the slot table says.

That is a real limitation for a two-block machine. The upper slot is the one that is hardest to route to, because it needs something sitting on top. The unused side table, and the static getSlotFromPosition that maps a higher hopper to slot 1, both suggest that side access to the upper slot was anticipated but never wired in. I want it available as an option rather than as the new behaviour. Anyone who built around the current rule, that sides only feed the bottom, must keep getting exactly that.

I will hold the option in a boolean field, sideFill, that defaults to false. The compressor entity is created only for the LOWER half, and getControllerEntity resolves the upper half back to it. So one field per compressor is enough, and there is no question of the two halves disagreeing.

With the option on, m_7071_ returns SLOTS_FOR_SIDES for horizontal faces. With it off, it returns the same new {0} array it returns now. UP and DOWN are untouched in both cases. Returning the shared constant matches how the UP and DOWN arrays are already handed out. I am keeping the off path literally identical so nothing about it changes.

m_7155_ gains one extra acceptance rule. When sideFill is on, the face is horizontal, the slot is 1 and the upper stack is empty, it returns true. The existing UP rule and the slot 0 rule stay as they are. A null direction still never reaches slot 1, because I only count the four horizontal faces as side faces. I will put that test in a small private static helper, isSideFace. It returns true when the direction is not null and is neither UP nor DOWN. That avoids calling anything on Direction beyond the constants the file already compares against.

Consider one input before and after. Today, m_7155_(1, stack, NORTH) with an empty upper slot returns false; the first condition needs UP and the second needs slot 0. After the change it returns false when the option is off and true when it is on. For m_7071_(EAST), today's answer is {0}. Afterwards it is still {0} with the option off, and {0, 1} with it on. m_7071_(UP) is {1} in every case.

Extraction stays as it is. m_7157_ still allows taking only through DOWN, where only slot 0 is exposed. A side face that now lists slot 1 still cannot pull anything out. I also considered whether a side-mounted hopper might now fill the upper slot before the lower one. A hopper probably walks the offered slots in order, so with {0, 1} it tries slot 0 first. Once the lower stack is non-empty, m_7155_ refuses slot 0 and the hopper moves on to slot 1. So the lower slot fills first, then the upper, which is the natural order for this machine.

The option has to persist. m_183515_ already writes each item key only when there is something to write. I am following that pattern: SideFill is written as a boolean only when the option is on. A compressor with the option off produces exactly the tag it produces today, so existing saves and the update tag are byte-for-byte unchanged for them. On load, m_142466_ reads SideFill with the tag's boolean getter, which gives false when the key is absent. Older saves therefore come back with the option off, and nothing needs migrating.

Because m_5995_ builds the update tag purely from m_183515_, the client copy picks up the flag automatically, with no separate sync path. Its doc comment currently says the tag carries LowerItem and UpperItem plus the superclass data. That would become incomplete, so I am amending it to mention SideFill when the option is on. The file's header describes the saved keys too, so it gets the same note.

For access I am adding isSideFill, setSideFill and toggleSideFill. The setter stores the value and then runs the same update steps as the item setters: m_6596_, then m_7260_ with the current state as both the old and new state and flag 3, then m_151543_ on the server. That keeps the header's claim that every public setter runs the same update steps true. It also means a toggled compressor is marked dirty and resynced, so a client reading the flag does not lag behind.

I considered an early return when the value does not change, but I am leaving it out so the setter behaves like the item setters. toggleSideFill flips the value through the setter and returns the new state, which is what a block interaction that cycles the option would want. The block class can call it later. Nothing there needs to change for this, and its existing calls to getLowerItem, setLowerItem, setUpperItem and clearItems keep compiling and behaving as before.

clearItems and m_6211_ empty only the stacks, and I am leaving them alone. Side filling is a configuration of the machine, not part of its contents, so emptying the compressor should not reset it. getSlotFromPosition also stays as is. It is a static mapping from positions and does not depend on the option.

Several comments describe behaviour I am changing, and each needs mending. The slot-table comment says horizontal faces always get a new {0}. The m_7155_ comment gives NORTH with slot 1 as an unconditional false. I am rewording both so they state the off case and the on case. The example in m_7155_ keeps its point but now names the option as the exception.

A test should pin down several things. A round trip through m_183515_ and m_142466_ should keep the option on. An off compressor's tag should contain no SideFill key. Loading a tag without the key should leave the option off. m_7071_ should be checked for all six faces in both modes. m_7155_(1, stack, NORTH) should be false when off and true when on with an empty upper slot, and false when on with an occupied upper slot. m_7155_(1, stack, null) should be false in both modes. Finally, m_7157_ should still refuse any side face.

@@ -3,9 +3,9 @@
  * WorldlyContainer. The lower stack is slot 0 and the upper stack is slot 1. The public setters
  * and clearItems store the new stack, call m_6596_ and, when a level is attached, call m_7260_;
  * they also call m_151543_ when f_46443_ is false, so these changes all run the same update steps.
- * The stacks are saved under the LowerItem and UpperItem keys, and the update tag and packet are
- * built from that same save method. getControllerEntity lets code holding either half resolve to a
- * single compressor entity.
+ * The stacks are saved under the LowerItem and UpperItem keys, and an enabled side fill option
+ * under SideFill; the update tag and packet are built from that same save method.
+ * getControllerEntity lets code holding either half resolve to a single compressor entity.
  */
 package net.valnerel.Odyssey.block.entity;
 
@@ -33,6 +33,12 @@
     private ItemStack lowerItem = ItemStack.f_41583_;
     private ItemStack upperItem = ItemStack.f_41583_;
 
+    /**
+     * When true, the horizontal faces can also insert into slot 1. Off by default, which keeps
+     * the side faces limited to slot 0.
+     */
+    private boolean sideFill = false;
+
     public CompressorBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.COMPRESSOR.get(), position, state);
     }
@@ -91,16 +97,50 @@
     }
 
     /**
+     * Whether the horizontal faces also reach slot 1 for insertion.
+     */
+    public boolean isSideFill() { return sideFill; }
+
+    /**
+     * Turns side filling on or off, then runs the shared update steps so the change is saved and
+     * sent with the next update tag. Clearing the items does not reset it.
+     */
+    public void setSideFill(boolean enabled) {
+        this.sideFill = enabled;
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            if (!this.f_58857_.f_46443_) {
+                this.f_58857_.m_151543_(this.f_58858_);
+            }
+        }
+    }
+
+    /**
+     * Flips side filling through setSideFill and returns the new value.
+     */
+    public boolean toggleSideFill() {
+        setSideFill(!sideFill);
+        return sideFill;
+    }
+
+    /**
      * Writes each slot only when it is non-empty, so an empty slot leaves its key absent;
-     * m_142466_ relies on that absence to restore the empty stack.
+     * m_142466_ relies on that absence to restore the empty stack. SideFill is written only when
+     * the option is on, so a compressor with it off saves the same tag as before.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (!lowerItem.m_41619_()) tag.m_128365_("LowerItem", lowerItem.m_41739_(new CompoundTag()));
         if (!upperItem.m_41619_()) tag.m_128365_("UpperItem", upperItem.m_41739_(new CompoundTag()));
-    }
-
+        if (sideFill) tag.m_128379_("SideFill", true);
+    }
+
+    /**
+     * Restores both stacks; a missing SideFill key reads as false, so older saves load with side
+     * filling off.
+     */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
@@ -108,11 +148,12 @@
         else lowerItem = ItemStack.f_41583_;
         if (tag.m_128441_("UpperItem")) upperItem = ItemStack.m_41712_(tag.m_128469_("UpperItem"));
         else upperItem = ItemStack.f_41583_;
-    }
-
-    /**
-     * Builds the update tag through m_183515_ alone, so it carries LowerItem and UpperItem plus
-     * whatever the superclass save adds.
+        sideFill = tag.m_128471_("SideFill");
+    }
+
+    /**
+     * Builds the update tag through m_183515_ alone, so it carries LowerItem and UpperItem, SideFill
+     * when the option is on, plus whatever the superclass save adds.
      */
     @Override
     public CompoundTag m_5995_() {
@@ -146,24 +187,35 @@
     }
 
     /**
-     * Slot tables per face; m_7071_ reuses the UP and DOWN arrays and builds a new {0} array for
-     * the horizontal faces.
+     * Slot tables per face; m_7071_ reuses the UP and DOWN arrays. For the horizontal faces it
+     * returns SLOTS_FOR_SIDES when side filling is on, and otherwise builds a new {0} array.
      */
     private static final int[] SLOTS_FOR_UP = new int[]{1};
     private static final int[] SLOTS_FOR_DOWN = new int[]{0};
     private static final int[] SLOTS_FOR_SIDES = new int[]{0, 1};
 
     public int[] m_7071_(Direction side) {
-        return side == Direction.DOWN ? SLOTS_FOR_DOWN : (side == Direction.UP ? SLOTS_FOR_UP : new int[]{0});
-    }
-
-    /**
-     * Accepts any stack into an empty slot: slot 1 only through the UP face, and slot 0 through
-     * any other face or a null direction. Example: a call from NORTH for slot 1 returns false even
-     * when the upper slot is empty.
+        if (side == Direction.DOWN) return SLOTS_FOR_DOWN;
+        if (side == Direction.UP) return SLOTS_FOR_UP;
+        return sideFill ? SLOTS_FOR_SIDES : new int[]{0};
+    }
+
+    /**
+     * True for the four horizontal faces; false for UP, DOWN and a null direction.
+     */
+    private static boolean isSideFace(@Nullable Direction direction) {
+        return direction != null && direction != Direction.UP && direction != Direction.DOWN;
+    }
+
+    /**
+     * Accepts any stack into an empty slot: slot 1 through the UP face, and slot 0 through any
+     * other face or a null direction. With side filling on, the horizontal faces also accept slot
+     * 1. Example: a call from NORTH for slot 1 returns false even when the upper slot is empty,
+     * unless side filling is on.
      */
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
         if (direction == Direction.UP && slot == 1 && upperItem.m_41619_()) return true;
+        if (sideFill && isSideFace(direction) && slot == 1 && upperItem.m_41619_()) return true;
         if (direction != Direction.UP && slot == 0 && lowerItem.m_41619_()) return true;
         return false;
     }
